When the route search on the location panel brings nothing usable, the user is stuck. Sometimes the panel shows "--" values, sometimes it does not change at all, and the only way to try again is to close it and choose the destination once more. A brief loss of connection is enough to cause this. Any failed route search, including an empty result or unreadable numbers, should show the "--" values with a "(Tap to retry)" hint. Tapping that text should search again, and also look up the address if it is still missing.

The panel gets its route from a loader, and there are three ways that result can be useless. They end differently today, and none of them lets the user do anything about it. I want one outcome for all three, with a way forward from it.

The first way is a null result. onLoadFinished returns as soon as data is null, whichever loader it came from, so the route handler never hears about it. The handler does test item == null, but a null from the loader cannot get that far. The distance and time text simply keeps what it had before, and the panel looks as if it were still working.

The second way is a route object lacking a distance, a duration or any points. That one is handled: the text gets "--min" and "--" in the kilometre or mile format, "not get item" is logged, and the method returns. The user at least sees that there is no route, but nothing on the panel starts another search.

The third way is a value that is not a whole number. Suppose getDistanceVal gives "12.4" and getDurationVal gives "1260". Neither is empty, so the first check passes, mDirectionItem is assigned, and Integer.valueOf throws on "12.4". The catch only logs "NumberFormatException". The text does not change, and the field now holds a route that was never shown.

With the new lines that same input ends in the catch with the "--" values and the hint on the panel, and mDirectionItem is left alone because parsing comes before the assignment. With "12400" and "1260" both versions parse the numbers, keep the route, title it and go on to the unit switch. The good path therefore gives the same text as it does now.

For null, I let the route loader's result through onLoadFinished and keep the early return for everything else. A null address must still stop there, because the next step calls data.toString(). The cast of null to DirectionItem is harmless, and the existing item == null test finally has a purpose. Whether the loader really delivers null on a network error still has to be checked, but it probably does, and the handler was plainly written to expect it.

The retry itself is restartLoader with the same id and the same arguments. Calling initLoader again would not do, since it reuses the existing loader and hands back the result it already has. Restarting replaces the loader and goes through onCreateLoader again, which probably forces the load just as it does for the first search. I prefer this to closing and reopening the panel from here, which would involve the hosting activity for something that is purely local.

I also considered retrying automatically a few times. That hides the failure for a while, spends requests when there is no connection, and still needs an end state when the attempts run out. A tap puts the user in control and costs one search per tap, so it is the simpler rule.

The distance and time text is the natural place to tap, since it is where the failure appears. I attach the listener only when a search has failed and take it off when the retry starts, resetting clickable as well because setOnClickListener turns it on. A quick second tap then finds no listener, so two searches cannot be started from one failure. While the new search runs, the text shows the "--" values without the hint, which tells the user that the tap was taken.

The listener is the fragment itself, so onClick needs a case for that view id; the method probably rejects ids it does not know. HomeActivity also passes clicks into this method, and since I only add a case, those calls go where they went before. The hint is a literal in the class. A string resource would be better for translation, but this change stays within the one class, and the literal can move later.

The address needs some care. If the connection was down, the address lookup has probably failed too, and a retry that fetched only the route would start navigation with a null title. So the retry restarts the address loader when mAddress is empty. That test is reliable only if mAddress always holds the last address, whereas today it is stored only when no route is present. I store it every time and still title the route at once if it is already there, and the field's comment has to say so.

Both orders of arrival still work after a retry. If the address comes first, it waits in mAddress and is copied into the route on arrival. If the route comes first, it gets a null title, and the address handler fills it in because mDirectionItem is set by then. Assigning that field only after parsing matters here as well, since otherwise an address could be attached to a route the panel has rejected.

The placeholder text is now needed in two states, so it moves into a small method that keeps the unit switch and the IllegalArgumentException for an unknown unit. The mIsFinished check comes before any of this, so a null route arriving after the view is gone should be dropped like any other late route. One thing to check in the layout is that nothing lies over the text and swallows the tap, and that the longer line fits.

A test should feed the handler a null result, a route without points and a route with distance "12.4", and expect the hint and a clickable text each time. It should then tap, expect the hint to go away, deliver a good route, and expect the real values with the address as title. One more case should start with the address missing and check that the tap restarts both loaders, and another with the address present should check that only the route is searched again.

@@ -4,7 +4,9 @@
  * mode, escape, or go back. Everything it needs comes from the arguments bundle: CALL_NAME and
  * TYPE_MODE decide which buttons appear, and CURRENT_POINT and DEST_POINT feed two loaders started
  * in onActivityCreated. The two loaders can finish in either order, so the address and the route
- * meet through the shared mDirectionItem and mAddress fields. Every exit goes through
+ * meet through the shared mDirectionItem and mAddress fields. A search that brings no usable
+ * route leaves a retry hint in the distance and time text, and tapping that text runs the search
+ * again. Every exit goes through
  * getFragmentControl().onRemoveFragment with a BACK_TRIGGER value that tells the receiver why the
  * panel closed.
  */
@@ -126,6 +128,11 @@
     public static final String TRIGGER_SHOWMAP = "TRIGGER_SHOWMAP";
 
     /**
+     * ルート再検索の案内文言.
+     */
+    private static final String RETRY_HINT = " (Tap to retry)";
+
+    /**
      * アイテム.
      */
     private DirectionItem mDirectionItem = null;
@@ -136,7 +143,7 @@
     private boolean mIsFinished = false;
 
     /**
-     * ルート情報取得前に取得した住所.
+     * 最後に取得した住所(未取得の場合はnull).
      */
     private String mAddress = null;
     /**
@@ -460,6 +467,10 @@
             case R.id.map_details_routing_button: // ルート探索ボタン
                 eventStartNavigation(view);
                 break;
+            case R.id.map_location_info: // ルート再検索
+                // Clickable only while a failed search is shown; see showRouteFailed.
+                eventRetryRoute(view);
+                break;
             case R.id.map_show_map:
                 // 地図表示ボタン
                 startShowMap(view);
@@ -754,8 +765,10 @@
 
         Log.getLog(TAG).d("onLoadFinished:START ");
 
-        // Null results are dropped here, so the panel keeps whatever it already shows.
-        if (data == null) {
+        // A null address is dropped here, so the panel keeps whatever it already shows. A null
+        // route goes on to onLoadFinishedDirection, which treats it as a failed search and offers
+        // a retry.
+        if (data == null && loader.getId() != R.id.map_direction_loader) {
             return;
         }
         switch (loader.getId()) {
@@ -780,13 +793,12 @@
         ((TextView) getView().findViewById(R.id.map_selected_addess)).setText(address);
 
         // タイトル設定
+        // The address is always kept: onLoadFinishedDirection copies it into a route that arrives
+        // later, and eventRetryRoute uses it to tell whether the address is still missing.
+        mAddress = address;
         if (mDirectionItem != null) {
-            // Whichever loader finishes second links the address to the route: if the route is
-            // already here, the title is set now; otherwise the address waits in mAddress until
-            // onLoadFinishedDirection copies it in.
+            // The route is already here, so its title is set now.
             mDirectionItem.setTitle(address);
-        } else {
-            mAddress = address;
         }
     }
 
@@ -807,23 +819,13 @@
         String text;
         TextView location = (TextView) getView().findViewById(R.id.map_location_info);
 
-        // Placeholder "--" values are shown when the route lacks a distance, a duration or any
-        // points; the format follows the km or mile unit from MapUtil, and any other unit throws.
+        // A missing route, or one without a distance, a duration or any points, cannot be
+        // navigated, so the panel shows the "--" values and offers a new search.
         if (item == null
                 || TextUtils.isEmpty(item.getDistanceVal())
                 || TextUtils.isEmpty(item.getDurationVal())
                 || item.getLatLngLength() <= 0) {
-            switch (MapUtil.getSpeedUnit()) {
-                case R.string.map_speed_unit_km:
-                    text = getString(R.string.map_location_info_unit_km, "--min", "--");
-                    break;
-                case R.string.map_speed_unit_mile:
-                    text = getString(R.string.map_location_info_unit_mi, "--min", "--");
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-            location.setText(text);
+            showRouteFailed();
 
             Log.getLog(TAG).i("not get item");
 
@@ -831,19 +833,19 @@
         }
 
         try {
+            int speedUnit = MapUtil.getSpeedUnit();
+            // Distance and duration come as strings and are parsed as ints. A non-numeric value
+            // jumps to the catch before the route is kept, so a route that cannot be shown never
+            // reaches mDirectionItem.
+            int distance = Integer.valueOf(item.getDistanceVal());
+            int duration = Integer.valueOf(item.getDurationVal());
+
             // ディレクションアイテムにタイトル設定
             mDirectionItem = item;
             // mAddress is still null if the address has not arrived yet; in that case
             // onLoadFinishedAddress sets the title later, because mDirectionItem is no longer
             // null.
             mDirectionItem.setTitle(mAddress);
-
-            int speedUnit = MapUtil.getSpeedUnit();
-            // Distance and duration come as strings and are parsed as ints. A non-numeric value
-            // jumps to the catch, which only logs; mDirectionItem is already set by then, but the
-            // routing button stays disabled.
-            int distance = Integer.valueOf(mDirectionItem.getDistanceVal());
-            int duration = Integer.valueOf(mDirectionItem.getDurationVal());
 
             switch (speedUnit) {
                 case R.string.map_speed_unit_km:
@@ -873,7 +875,69 @@
         } catch (NumberFormatException ex) {
             Log.getLog(TAG).i("NumberFormatException");
 
-        }
+            showRouteFailed();
+        }
+    }
+
+    /**
+     * ルート検索失敗時の表示. タップで再検索できる状態にする.
+     */
+    private void showRouteFailed() {
+        TextView location = (TextView) getView().findViewById(R.id.map_location_info);
+        location.setText(getEmptyRouteInfo() + RETRY_HINT);
+        location.setOnClickListener(this);
+    }
+
+    /**
+     * ルート再検索中の表示. 検索中はタップを受け付けない.
+     */
+    private void showRouteSearching() {
+        TextView location = (TextView) getView().findViewById(R.id.map_location_info);
+        location.setText(getEmptyRouteInfo());
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        location.setOnClickListener(null);
+        location.setClickable(false);
+    }
+
+    /**
+     * ルート情報がない場合の距離・時間の文言を取得.
+     *
+     * @return 文言
+     */
+    private String getEmptyRouteInfo() {
+        // The format follows the km or mile unit from MapUtil, and any other unit throws.
+        switch (MapUtil.getSpeedUnit()) {
+            case R.string.map_speed_unit_km:
+                return getString(R.string.map_location_info_unit_km, "--min", "--");
+            case R.string.map_speed_unit_mile:
+                return getString(R.string.map_location_info_unit_mi, "--min", "--");
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * ルート再検索.
+     *
+     * @param view ビュー
+     */
+    @SuppressWarnings("UnusedParameters")
+    private void eventRetryRoute(View view) {
+
+        Log.getLog(TAG).d("eventRetryRoute:START ");
+
+        showRouteSearching();
+
+        // restartLoader is needed here because initLoader would only hand back the failed result.
+        // The address is looked up again only when it is still missing.
+        if (TextUtils.isEmpty(mAddress)) {
+            getLoaderManager().restartLoader(R.id.map_address_loader_type_a, getArguments(),
+                    LocationFragment.this);
+        }
+        getLoaderManager().restartLoader(R.id.map_direction_loader, getArguments(),
+                LocationFragment.this);
+
+        Log.getLog(TAG).d("eventRetryRoute:END ");
     }
 
     /**
